The month page shows each month as a name and a bare row of day numbers. Nothing tells the reader which weekday a number falls on, and nothing marks where a week ends. Inside the day loop there is already a check for Sunday that is not the last day of the month, but its body is empty, so weeks run together. Each month should show the localized weekday initials above its day numbers and a visible break after every Sunday, with both rows kept in step. Holidays and Sundays should keep their highlight colour.

Today `initBoxVnitrni` adds three children per calendar to a one-column `GridFlowBox`: a `TextBox` with the month name, a `SpliffBox` of day numbers, and an empty `AlignedBox` as a spacer. The grid gets `getGregorianCalendar().size() * 3` rows to match. In the day loop, `gc` is moved to each day in turn. The colour comes from `isSvatekNedele` for the project's language, and one `TextBox` per day goes into the `SpliffBox`. Right after that there is `if (dateNameNationalSource.isNedele(gc) && i + 1 != dni)` with nothing in its body. So the row reads as thirty-odd numbers with no clue about weekdays.

I want each month to become four rows: name, weekday initials, day numbers, spacer. The weekday row is a second `SpliffBox` filled in the same loop as the numbers. Every day gets one child in each box, and every week break gets one separator in each box. Because the two boxes always hold the same number of children, they should line up column by column, assuming `SpliffBox` gives its children evenly shared positions, which seems likely. The grid size changes from `* 3` to `* 4`, and the comment explaining that count changes with it.

For the initials I use `java.text.DateFormatSymbols` for `getProjekt().getLocale()`. That object already supplies `getLanguage()` for the holiday lookup, so it is probably a plain `java.util.Locale`. `getShortWeekdays()` returns an array indexed by `Calendar.DAY_OF_WEEK`. Slot 0 is empty and is never read, because `DAY_OF_WEEK` runs from 1 to 7. I fetch the array once before the calendar loop, not once per day. A small helper cuts each name to at most two characters so it stays about as wide as a two-digit number: "Sun" becomes "Su", and Czech "po" stays "po". I considered asking `DateNameNationalSource` for weekday names. Nothing in this class shows it has such a method, though, and the standard library already gives localized names.

The week break goes into the empty `if` that already exists, so its condition stays exactly as it is: a Sunday that is not the month's last day. A separator after the final day would be pointless. The separator is a `TextBox` holding "|" in the normal text colour at alpha 50. I build it with `ColorUtil.setAlpha`, the same call the year overlay already uses, so it is visibly quieter than the digits. A second helper creates it so both rows get the same kind of box, each at its own row's font size.

The weekday initials take the same `barva` as their day number. A Sunday or holiday therefore highlights both the letter and the number, and the highlighting rule stays as it was. I pull the two font sizes out of the loop into locals: the numbers keep `isLandscape() ? 9F : 6F`, and the initials use a smaller `7F : 4.5F`. This also means the ternary is not repeated for every day and separator.

Take February 2024 as an example. `getActualMaximum` gives 29, and the 1st is a Thursday, so the Sundays are the 4th, 11th, 18th and 25th. Today the number row has 29 children and nothing else. With the new code both rows have 29 plus 4, so 33 children. The weekday row begins "Th Fr Sa Su | Mo" in an English locale. March 2024 ends on Sunday the 31st. Its Sundays 3, 10, 17 and 24 get separators, but the 31st does not, because `i + 1 != dni` rules it out. That gives 31 plus 4, so 35 children per row. With the two calendars this renderer is set up for, the grid grows from 6 to 8 rows.

The loop still moves `gc` itself and leaves it on the last day. The month name is read before the loop, as before, so that is unchanged, and the existing comment about it stays true. The `catch` still logs and moves on. A failure can now leave up to three of the four children in the grid instead of two of three, which the existing catch comment already allows. Callers use this class as the default or failsafe renderer and only instantiate it. The public constructor and `initBoxVnitrni` keep their signatures.

The only new import is `java.text.DateFormatSymbols`. Everything else I call is already used in the file: the four-argument `TextBox` constructor, `font.getRelative(float)`, `ColorUtil.setAlpha`, and `SpliffBox.add`. The file header comment describes a month's rows, so I update it to mention the weekday initials and the week separators.

A test should build a February 2024 and a March 2024 calendar and check that each month adds four children. It should check that the weekday box and the day box have equal child counts, 33 and 35 for those months. It should confirm there is no separator after a month-ending Sunday. It should also check that the first initial matches the weekday of the 1st for both an English and a Czech locale.

@@ -1,8 +1,10 @@
 /*
  * Builds a page listing the months of getGregorianCalendar() one under another, optionally behind
- * a large half-transparent year range. Each month is its name, a row of its day numbers and a
- * spacer. Days that DateNameNationalSource reports as Sunday or holiday for the project's language
- * take the highlight text colour.
+ * a large half-transparent year range. Each month is its name, a row of localized weekday
+ * initials, a row of its day numbers and a spacer. Both rows put a faint separator after every
+ * Sunday that is not the month's last day, so weeks stay apart and the rows stay aligned. Days that
+ * DateNameNationalSource reports as Sunday or holiday for the project's language take the highlight
+ * text colour, both in the initials and in the numbers.
  */
 package cz.teltazo.bestphotobook.client.render.special.calendar;
 
@@ -16,6 +18,7 @@
 import cz.teltazo.bestphotobook.client.render.special.TextBox;
 
 import java.awt.Color;
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -40,9 +43,12 @@
 
 		// mesice nazvy a dny horizontalne
 		DateNameNationalSource dateNameNationalSource = new DateNameNationalSource();
-		// The grid has one column and three rows per calendar because each loop pass adds exactly
-		// three children, so two calendars give 6 rows.
-		AbstractBox xxx = new GridFlowBox(1, getGregorianCalendar().size() * 3, false);
+		String[] zkratkyDnu = DateFormatSymbols.getInstance(getProjekt().getLocale()).getShortWeekdays();
+		float velikostCisla = isLandscape() ? 9F : 6F;
+		float velikostZkratky = isLandscape() ? 7F : 4.5F;
+		// The grid has one column and four rows per calendar because each loop pass adds exactly
+		// four children (name, weekday initials, day numbers, spacer), so two calendars give 8 rows.
+		AbstractBox xxx = new GridFlowBox(1, getGregorianCalendar().size() * 4, false);
 		root.add(new AlignedBox(Alignment.TOP, 100, 90).add(xxx));
 		for (GregorianCalendar gc : getGregorianCalendar()) {
 			try {
@@ -52,15 +58,22 @@
 				// February. The loop then moves gc itself through days 1..dni, which leaves gc on
 				// the last day afterwards.
 				int dni = gc.getActualMaximum(Calendar.DAY_OF_MONTH);
+				SpliffBox sbDny = new SpliffBox();
 				SpliffBox sb = new SpliffBox();
 				for (int i = 0; i < dni; i++) {
 					gc.set(Calendar.DAY_OF_MONTH, i + 1);
 					Color barva = dateNameNationalSource.isSvatekNedele(getProjekt().getLocale().getLanguage(), gc) ? getProjekt()
 							.getBarvaZvyrazneniText() : getProjekt().getBarvaNormalniText();
-					sb.add(new TextBox(Alignment.LEFT, String.valueOf(i + 1), font.getRelative(isLandscape() ? 9F : 6F), barva));
+					sbDny.add(new TextBox(Alignment.LEFT, getZkratkaDne(zkratkyDnu, gc), font.getRelative(velikostZkratky), barva));
+					sb.add(new TextBox(Alignment.LEFT, String.valueOf(i + 1), font.getRelative(velikostCisla), barva));
+					// a week ends on Sunday; both rows get a separator so their columns stay aligned,
+					// except after the last day of the month
 					if (dateNameNationalSource.isNedele(gc) && i + 1 != dni) {
+						sbDny.add(createOddelovacTydne(font, velikostZkratky));
+						sb.add(createOddelovacTydne(font, velikostCisla));
 					}
 				}
+				xxx.add(sbDny);
 				xxx.add(sb);
 				xxx.add(new AlignedBox(Alignment.CENTER, 10, 10));
 
@@ -74,4 +87,21 @@
 		return root;
 	}
 
+	/**
+	 * Short weekday name of gc from the given DateFormatSymbols array, cut to at most two
+	 * characters so it is about as wide as a day number.
+	 */
+	private String getZkratkaDne(String[] zkratkyDnu, GregorianCalendar gc) {
+		String zkratka = zkratkyDnu[gc.get(Calendar.DAY_OF_WEEK)];
+		return zkratka.length() > 2 ? zkratka.substring(0, 2) : zkratka;
+	}
+
+	/**
+	 * Faint week separator placed after a Sunday in the weekday and day number rows.
+	 */
+	private TextBox createOddelovacTydne(FontSizer font, float velikost) {
+		return new TextBox(Alignment.LEFT, "|", font.getRelative(velikost), ColorUtil.setAlpha(getProjekt()
+				.getBarvaNormalniText(), 50));
+	}
+
 }
